The deal details screen can send the user to PayPal in the browser, or to the PayPal verification deep link. It asks for PayPal info only when the account changes while the screen is started. Anything the user does at PayPal while the screen is stopped therefore goes unnoticed, and the deal can show outdated PayPal details on return.

When the user comes back after either of these two actions, the screen should request PayPal info once. This should also work if the system recreated the screen in the meantime. Ordinary returns to the screen should trigger no additional request.

The screen asks for PayPal info in one situation only: a property of the account observable changes while the fragment is started. `onStart` registers `profileChangeCallback`, and the comment there says that `onStop` removes the same object. A change made while the screen is stopped therefore has no listener, and registering again in `onStart` does not replay it.

That gap matters most for the two PayPal handlers. `onPaypalRebateRequested` opens a browser, which normally stops the fragment, and then calls `setPending(false)`. `onPaypalVerifyRequested` resolves a deep link, which probably leads to another screen, and then calls `setActionEnabled(false)`. Both handlers exist so that the user can do something about PayPal elsewhere, yet neither leaves any trace that the next start should look at the result.

Take `onPaypalRebateRequested(true)` as an example. Today the browser opens, the pending value is passed back as false, and the user later returns. `onStart` fetches the observable and adds the callback. If no account property changes after that moment, the number of `getPayPalInfo` calls made by this return is zero. With the new behaviour, the handler also sets `paypalRefreshPending` to true, the next `onStart` makes exactly one call, and the field goes back to false. A further stop and start makes no additional call.

The simplest alternative is to call `getPayPalInfo` on every `onStart`. I decide against it because every return to the deal would then cost a request, including returns that have nothing to do with PayPal, and so would the first opening. Keeping the account callback registered while the fragment is stopped is no better. It would undo the pairing that the comment in `onStart` describes, and it would still miss anything done in the browser that never touches the local account object.

A boolean that is set by the two handlers and consumed on the next start fits the need. I set it only inside the existing `== true` branches, so a false or null value from the view model still does nothing. The check lives in a small function, `refreshPaypalInfoAfterReturn`, which clears the field before it calls the view model. That way one trip leads to one request, however the call turns out. `onStart` calls this function after it has registered the callback, so an account change caused by the response is heard as usual.

The timing of the first start needs a thought. The observers run only once their lifecycle owner is started, so a handler that fires right after the screen opens sets the field after `onStart` has done its check. The field then waits for the following start, which is the return I care about. `dealsDetailsViewModel` is also safe to use at that point, because the field can be true only after a handler has run or after a restore. In both cases I expect view creation to have assigned the view model before `onStart`.

While the user is in the browser, the system may destroy the process or recreate the fragment, and a plain field would be lost. I therefore write it in `onSaveInstanceState` next to `"JSONModel"`, under a separate key, and leave the stored deal as it is. `onCreate` reads it back. A bundle holding true gives a pending refresh, while a null `savedInstanceState` or a bundle without the key gives false. I read it in `onCreate` and not during view creation because a fragment instance can outlive its view. A view rebuilt with a null bundle must not wipe a value that the instance still holds.

Some cases cost one request more than strictly needed, and I accept that. If the browser never opens, or if the target appears without stopping this fragment, the field stays true and the next start asks once. If both handlers run before the next start, there is still only one request, because the field is a boolean and not a counter. Binding the deal again after view recreation may also fetch PayPal info by itself. That still has to be checked in the view model, but a second read of the same info should do no harm.

Nothing changes for callers. The dashboard activity calls `refreshParentScreen` on this fragment, and that method has no part in this. The only difference outside the screen is the single additional PayPal info request after a PayPal trip. The header comment describes when PayPal info is requested and what saved state contains, so it has to mention the new request and the new saved value.

A test should pin down the number of `getPayPalInfo` calls with an account that does not change. A start with no PayPal action before it gives zero calls. Each handler called with true and followed by a stop and a start gives one, and another stop and start adds none. Recreating the fragment from its saved state between the handler and the next start should also give one call. A handler called with false or null should give none.

@@ -4,8 +4,10 @@
  * the screen. Each flag observed in onViewCreated runs one action when it turns true: show the
  * barcode, open the scan sheet, resolve a deep link or open a browser. Three of those handlers
  * then pass false back to the view model's matching setter. While the fragment is started, every
- * change to the account observable asks the view model for PayPal info. Saved state keeps the
- * bound deal as JSON for the next restore.
+ * change to the account observable asks the view model for PayPal info. The two PayPal handlers
+ * can send the user away from this screen, so the first start after one of them has run asks for
+ * PayPal info once more. Saved state keeps the bound deal as JSON, and whether that PayPal
+ * refresh is still due, for the next restore.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -61,6 +63,21 @@
     private lateinit var dealsDetailsViewModel: DealsDetailsViewModel
 
     /**
+     * True from the moment a PayPal handler sends the user away until the next onStart. Account
+     * changes made while the fragment is stopped do not reach profileChangeCallback, so that
+     * start has to ask for PayPal info itself.
+     */
+    private var paypalRefreshPending = false
+
+    companion object {
+        /**
+         * Saved state key for paypalRefreshPending, so that the refresh still happens when the
+         * fragment is recreated while the user is away.
+         */
+        private const val KEY_PAYPAL_REFRESH_PENDING = "paypalRefreshPending"
+    }
+
+    /**
      * Any property change on the account triggers getPayPalInfo, whichever property changed. It
      * uses dealsDetailsViewModel, so setupViewModel must have assigned it before the first
      * callback.
@@ -83,6 +100,9 @@
         // so listeners do not pile up across start and stop cycles.
         userProfile = profileFacade.accountObservable
         userProfile.addOnPropertyChangedCallback(profileChangeCallback)
+        // Runs after the callback is registered, so account changes that follow from this request
+        // are observed too.
+        refreshPaypalInfoAfterReturn()
     }
 
     override fun onStop() {
@@ -117,6 +137,7 @@
             // The deep link goes through the injected utility instead of starting a screen
             // directly. Afterwards setActionEnabled(false) is called.
             deepLinkParsingUtility.resolveUri("caltenix-seh://dl/paypal-rebate-verify")
+            paypalRefreshPending = true
             dealsDetailsViewModel.setActionEnabled(false)
         }
     }
@@ -124,7 +145,20 @@
     private fun onPaypalRebateRequested(openPaypal: Boolean?){
         if(openPaypal == true) {
             IntentUtils.openUrlInBrowser(context, "https://paypal.com")
+            paypalRefreshPending = true
             dealsDetailsViewModel.setPending(false)
+        }
+    }
+
+    /**
+     * Asks for PayPal info once after the user was sent to PayPal or to the verification deep
+     * link. Any other start does nothing here.
+     */
+    private fun refreshPaypalInfoAfterReturn(){
+        if(paypalRefreshPending) {
+            // Cleared first, so one trip to PayPal leads to exactly one request.
+            paypalRefreshPending = false
+            dealsDetailsViewModel.getPayPalInfo()
         }
     }
 
@@ -226,11 +260,15 @@
         val jsonModel = GsonInstrumentation.toJson(gson, dealsDetailsViewModel.deal, DealsItemsDBModel::class.java)
 
         outState.putString("JSONModel", jsonModel)
+        outState.putBoolean(KEY_PAYPAL_REFRESH_PENDING, paypalRefreshPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName("DealsDetailsScreen")
+        // Read here and not in onViewCreated, because the fragment can outlive its view and a
+        // rebuilt view must not reset a refresh that is still due.
+        paypalRefreshPending = savedInstanceState?.getBoolean(KEY_PAYPAL_REFRESH_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
